Changing the account on a category screen makes every visible product cell flash. The cells fall back to their placeholder and reload their thumbnails, when the only thing that changed is whether the lock icon shows. The same happens on any refresh of the grid. When a cell comes back for the product it already shows, it should keep its loaded thumbnail and only update its lock icon and "new" label. A cell that is reused for a different product must still start clean, so it never shows another product's image.

Today getView always inflates the builder's layout, even when the list hands it a convertView. It builds a new ViewHolder, resets the ViewSwitcher to child 0 and sizes the view to the builder's width and height. It then sets the lock icon and the new label, and calls product.loadImage with a new ThumbnailCallback. The comment above the inflation says this is deliberate: each cell gets its own holder and callback. That keeps a late thumbnail from landing in a cell that has since been bound to another product.

The cost shows up in setAccount. It stores the new account and calls notifyDataSetChanged so the visible cells redraw their lock icons. Because getView never reuses anything, each visible cell is replaced by a new view showing child 0, and each product's image is requested again. Suppose a grid shows six products whose thumbnails are already on screen. Today, swapping the account costs six inflations and six loadImage calls. All six cells show their placeholder until the images arrive again, even though only the lock icons needed to change. The user sees a flash across the whole screen for what is a small state change.

The obvious fix is the usual recycling pattern: take convertView when it is non-null, read its holder and rebind. That throws away the safety the current code was written for. A ThumbnailCallback still pending for the old product holds the same holder. When it fires, it would switch the cell to child 1 and show the old product's bitmap under the new product. Guarding against that would mean changing ThumbnailCallback or the ViewHolder, and both live outside this adapter. I want to keep this contained.

The middle way is to reuse convertView only when it was last bound to exactly the product now being asked for. In that case every pending or finished thumbnail load already belongs to the right product, so nothing can go to the wrong cell. Only the account-dependent and product-dependent decorations need refreshing: the lock icon through updateLockIcon and the new label through updateVisibility. Any other convertView is ignored and a fresh view is inflated, exactly as today.

To know which product a view was bound to, I need somewhere to record it. The ViewHolder is shared with ThumbnailCallback, so I won't add a field to it. The view's plain tag already holds the holder. A map kept by the adapter from inflated view to product is the least intrusive choice. I make it a WeakHashMap keyed on View so discarded cells can still be collected. The adapter keeps the map as a field and fills it just before getView returns a newly inflated view. I compare with identity rather than equals. getItem returns the objects from the builder's list, so the same item compares identical. If the list ever holds a new instance for the same product, the fallback is a fresh inflation, which is the current, safe behaviour.

I also move the getItem call to the top of getView so the reuse check can use it. The fresh path then uses the same local instead of fetching the item a second time. The layout parameters need no attention on the reuse path. itemWidth and itemHeight are final fields fixed by the builder, so a cell inflated by this adapter already has the truncated width and height it would get again. For example, 180.7f stays 180. The switcher is not reset to child 0 on reuse, on purpose. A cell whose bitmap has arrived keeps showing it. A cell whose load is still pending keeps its placeholder until its own callback switches it.

The grid's recycler probably hands back the view that last showed a position when the data set changes, but that is not guaranteed. The identity check makes the reuse path an optimisation and not an assumption. In the six-cell example, every cell that comes back as its own convertView now costs no inflation and no loadImage call. Its lock icon turns GONE or VISIBLE according to the new account, and its thumbnail stays on screen. When scrolling, a convertView that last showed position 2 and is offered for position 10 holds a different product. It fails the check, and position 10 gets a newly inflated cell with a new load, as before.

The behaviour with no account is unchanged. updateLockIcon still shows the lock when account is null, on both paths, because both call the same method. A product whose isNew flag is set keeps its label VISIBLE on reuse, and other products keep it GONE. The constructor signature, setAccount and everything ThumbnailCallback relies on stay the same, so the fragment and the account callback that build the adapter need no change.

Three comments have to change with the code. The class header says each getView inflates the layout and starts a load, which will no longer be true for a reused cell. The comment above the inflation says convertView is ignored, which it no longer always is. setAccount deserves a short note that the redraw now refreshes lock icons in place where the same cell comes back. I also add the java.util imports for Map and WeakHashMap.

A test should pin down three things. Calling getView for position 0 with a null convertView, then again with the returned view, returns the same instance and triggers loadImage only once. Calling getView for position 1 with that view returns a different instance. After setAccount with an account that has access to product 0, a second getView with the same view leaves the lock icon GONE without a new inflation.

@@ -1,9 +1,11 @@
 /*
- * Renders catalog products as fixed-size gallery cells. Each getView inflates the builder's layout
- * and sizes it to the builder's width and height. It shows the lock icon unless the account grants
- * access, shows the new label for new products, and starts an asynchronous thumbnail load.
- * setAccount swaps the account and notifies observers so that visible cells redraw their lock
- * icons.
+ * Renders catalog products as fixed-size gallery cells. getView inflates the builder's layout for a
+ * product that the recycled view is not already bound to, sizes it to the builder's width and
+ * height and starts an asynchronous thumbnail load; a recycled view that already shows the same
+ * product is kept with its thumbnail. Either way the cell shows the lock icon unless the account
+ * grants access and shows the new label for new products. setAccount swaps the account and
+ * notifies observers so that visible cells redraw their lock icons, without reloading thumbnails
+ * where the same cell comes back for the same product.
  */
 package com.lorsara.livegreetings.categories;
 
@@ -20,6 +22,9 @@
 
 import com.lorsara.livegreetings.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryAdapter extends ArrayAdapter<Product3>
 {
     private Context context;
@@ -27,6 +32,8 @@
     private final float itemWidth;
     private final float itemHeight;
     private AccountState account;
+    // The product each inflated cell was bound to. Weak keys let discarded cells be collected.
+    private final Map<View, Product3> boundProducts = new WeakHashMap<View, Product3>();
 
     public CategoryAdapter(final AdapterBuilder builder)
     {
@@ -45,8 +52,24 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        // A fresh view is inflated for every position and convertView is ignored, so each cell
-        // gets its own ViewHolder and thumbnail callback.
+        final Product3 product = getItem(position);
+
+        // A recycled cell that already shows this very product keeps its view, its ViewHolder and
+        // its thumbnail; only the lock icon and the new label are refreshed. This keeps setAccount
+        // from flashing visible cells back to their placeholder.
+        if ((convertView != null) && (boundProducts.get(convertView) == product)) {
+            final ViewHolder reusedHolder = (ViewHolder) convertView.getTag();
+
+            updateLockIcon(product, reusedHolder.lockIcon);
+
+            updateVisibility(product, reusedHolder.labelView);
+
+            return convertView;
+        }
+
+        // Any other convertView is ignored and a fresh view is inflated, so each newly bound cell
+        // gets its own ViewHolder and thumbnail callback and a pending load never lands in a cell
+        // that shows another product.
         final View view = inflateItemView(parent);
 
         final ViewHolder holder = new ViewHolder();
@@ -65,13 +88,13 @@
         layoutParams.height = (int) itemHeight;
         view.setLayoutParams(layoutParams);
 
-        final Product3 product = getItem(position);
-
         updateLockIcon(product, holder.lockIcon);
 
         updateVisibility(product, holder.labelView);
 
         loadImage(product, holder);
+
+        boundProducts.put(view, product);
 
         return view;
     }
@@ -79,6 +102,8 @@
     public void setAccount(final AccountState account)
     {
         this.account = account;
+        // Cells that come back through getView for the same product refresh their lock icons in
+        // place and keep their thumbnails.
         notifyDataSetChanged();
     }
 
